Every game pause, share, "more" request and generic ad request goes straight into the interstitial path. Each one requests the GameSDKADV interstitial and may also start an AdColony or Unity Ads video. A player who pauses a few times in a row, or taps share and then more, gets ads back to back. That feels punishing and risks poor reviews.

The activity should enforce a minimum gap between interstitial attempts, with a sensible default that a subclass can change or switch off. The gap should still hold when the activity is recreated, for example after a rotation. The exit interstitial should stay as it is.

Today onShowInteristitial has no memory at all. If gameSDKADV exists it calls showInteristitial(0), and then it starts an AdColony video when that network is not showing and is ready. Failing that, it starts Unity Ads when that network is not showing. onGamePause, onShowAd and onShowMore all call it directly, and onShare reaches it through onShowMore. So the number of interstitial attempts equals the number of pauses, shares, more taps and generic ad requests. The only things that throttle it are the isShow flags, and those only stop a second show while one is already on screen.

The need is a frequency cap that belongs to this activity's own job of deciding when ads appear. The natural choke point is onShowInteristitial itself, because every game-event path funnels through it. I put the check at its top: when the last attempt was too recent, the method returns before any network is touched. Otherwise it records the current time and goes on exactly as before. I leave onExit alone. It calls gameSDKADV.showInteristitial with TYPE_MOBILDECORE directly, and an exit ad is a deliberate one-off that a cap should not swallow.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither unlock ads early nor block them for hours. The stored value is the elapsedRealtime of the last attempt that passed the check. Zero means no attempt yet, so the very first request is never held back. elapsedRealtime counts from boot and is effectively always positive once an activity runs.

The default gap is a private constant of 60000 ms. It is exposed through a protected getMinInteristitialInterval so a subclass can return a different value. A value of 0 or less disables the cap entirely. I prefer an overridable method to another entry in the AbsGameSDKADV configuration object. That object is a type from the ad library, and I should not add members it does not have.

The activity can be recreated after a rotation, and a fresh instance would start with the timestamp at zero. That would let a rotation trigger a new ad at once. So I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether or not FruitJourney already overrides it publicly. The restore sits right after super.onCreate, before the try block, so an ad library failure cannot skip it.

A restored timestamp could in principle be later than the current elapsedRealtime if the clock restarted. A negative gap is therefore treated as allowed, so a stale value cannot block ads until the device has run longer than it did before. The timestamp is updated on every attempt that passes the check, even if no network ends up showing anything. The code has no way to learn that here, and counting attempts is what actually limits how often a player is interrupted.

Two comments become inaccurate and need mending: the one in onShare saying sharing also brings an interstitial, and the one in onShowMore saying every more request is followed by an attempt. Both now hold only when the gap has passed. showMore itself still runs every time. The comment inside onShowInteristitial about the GameSDKADV request also gains the cap condition. An import of android.os.SystemClock is needed.

As an example with the default, suppose the first pause comes at elapsedRealtime 100000. Today it shows ads. With the cap, lastInteristitialTime is 0, so the request goes through and 100000 is stored. A second pause at 130000 shows ads again today. With the cap the gap is 30000, below 60000, so nothing is requested. A pause at 170000 gives a gap of 70000 and goes through, storing 170000. A test should pin down that the first call always passes, that calls inside the window are skipped, and that a call after it passes. It should also check that an interval of 0 never blocks, that a negative gap passes, and that the saved value survives a save and restore round trip.

@@ -8,6 +8,7 @@
 package com.cyvovex.finger.fruit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AbsGameSDKADV;
@@ -27,6 +28,11 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
+	/** Default shortest gap, in milliseconds, between two attempts made through onShowInteristitial. */
+	private static final long MIN_INTERISTITIAL_INTERVAL = 60000L;
+	private static final String KEY_LAST_INTERISTITIAL = "last_interistitial_time";
+	/** elapsedRealtime of the last attempt that passed the gap check, or 0 when none has. */
+	private long lastInteristitialTime = 0L;
 	/**
 	 * Configuration read by GameSDKADV; it is built with the instance, so it exists before
 	 * onCreate passes it in. Null IDs are returned for StartApp and Chartboost.
@@ -151,8 +157,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not request a new interstitial right away.
+		outState.putLong(KEY_LAST_INTERISTITIAL, lastInteristitialTime);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastInteristitialTime = savedInstanceState.getLong(KEY_LAST_INTERISTITIAL, 0L);
 		// Steps run in order, and an exception at any step leaves every later field null. The
 		// exception is only printed, so the activity keeps running with fewer ad sources.
 		try {
@@ -188,7 +203,8 @@
 
 	@Override
 	public void onShare() {
-		// Sharing shows the more screen and, through onShowMore, an interstitial too.
+		// Sharing shows the more screen and, through onShowMore, an interstitial too when the
+		// minimum gap since the last one has passed.
 		onShowMore();
 	}
 
@@ -213,11 +229,15 @@
 
 	@Override
 	public void onShowInteristitial() {
+		// Requests inside the minimum gap are dropped before any network is asked.
+		if (!canShowInteristitial())
+			return;
+		lastInteristitialTime = SystemClock.elapsedRealtime();
 		if (gameSDKADV != null)
 			gameSDKADV.showInteristitial(0);
 		// AdColony is used only when it is not already showing and is ready. Otherwise Unity Ads
 		// is tried when not showing, with no readiness check. The GameSDKADV interstitial above is
-		// requested whenever that object exists.
+		// requested whenever that object exists and the gap check passed.
 		if (adColonyNetWork != null && !adColonyNetWork.isShow && adColonyNetWork.isReady()) {
 			adColonyNetWork.show();
 		}else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow) {
@@ -225,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Shortest gap, in milliseconds, between interstitial attempts made through
+	 * onShowInteristitial. Subclasses may override it; 0 or less turns the limit off.
+	 */
+	protected long getMinInteristitialInterval() {
+		return MIN_INTERISTITIAL_INTERVAL;
+	}
+
+	private boolean canShowInteristitial() {
+		long interval = getMinInteristitialInterval();
+		if (interval <= 0 || lastInteristitialTime <= 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastInteristitialTime;
+		// A negative gap means the clock restarted since the saved time, so the limit does not apply.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
 	@Override
 	public void onShowBanner(int position) {
 
@@ -244,7 +281,8 @@
 	public void onShowMore() {
 		if (gameSDKADV != null)
 			gameSDKADV.showMore();
-		// Every more request is followed by an interstitial attempt.
+		// Every more request is followed by an interstitial attempt, which is dropped when the
+		// last one was too recent.
 		onShowInteristitial();
 	}
 
